Opening the picture dialog builds a full page view for every address in the list before anything is shown, although only the current picture and its neighbours are ever needed. Visited pages also keep their picture after the pager lets them go. A long chat or order gallery therefore opens more slowly and holds more memory with each swipe. The cost should depend on the pages in use, not on the length of the list. The starting page, the counter text, zooming and tap-to-close must work as they do now, and callers must not need to change.

The cost sits in initBodyView. Its loop runs from zero to urls.size() and inflates item_photo_brower once per address, storing each result in views. All of that happens on the main thread, before the adapter is even created. Nothing in the loop depends on which page the dialog opens on, so a gallery opened on its last picture pays exactly as much as one opened on its first.

The second half of the cost builds up while the user swipes. instantiateItem takes views.get(position) and loads an image into its PhotoView, while destroyItem only calls container.removeView. The detached page stays in views with its drawable still set. After a swipe through the whole gallery, every page in the list is still referencing a picture, although the pager holds only a few of them.

With fifty addresses and a starting index of 20, the present lines inflate fifty pages before the pager gets its adapter. With the new lines initBodyView inflates none, because it only creates an empty sparePages list. Pages come into being when instantiateItem asks for them. Assuming the pager keeps its usual one neighbour on each side, that means three pages, for positions 19, 20 and 21, and the current one reads 21/50.

On a swipe from there to position 21, the pager no longer needs position 19 and does need position 22. If it releases the old page first, obtainPage hands that same page back, show writes 23/50 into its counter and loads the address at index 22, and nothing is inflated. If it asks first, one more page is created and the released one waits for the next swipe. With three addresses the old loop makes three pages and the new code makes at most about as many, so short galleries lose nothing.

The simplest cure is to inflate a fresh page in instantiateItem and forget it in destroyItem. I decide against that because every swipe then pays for an inflation, precisely while the transition is animating. Filling the existing views list lazily, by index, fixes the opening cost but still ends up with one page and one picture per visited address. Reusing released pages solves both halves, and a page that can serve any position is the natural unit for it.

I put no upper limit on sparePages. obtainPage always takes a spare before it creates anything, so the number of pages that ever exist equals the largest number the pager has had in use at one time. That number depends on the pager and not on the gallery, and a cap would only be one more constant to justify.

Each page has a counter and a PhotoView that change with the position, plus some setup that does not. I gather them in a small inner class, PhotoPage. Its constructor does what holds for every position: enable(), the FIT_CENTER scale type and the click listener that calls dismiss(). show does what depends on the position, namely the counter text and the Glide load. The listener never uses the position, so attaching it once per page is safe.

The pager must keep receiving the same kind of object as before. instantiateItem still adds a plain View to the container, passes that View to setObjectForPosition and returns it. Returning the PhotoPage instead would be tidier on paper, but it would alter what the adapter and MyViewPager compare against. So the root view carries its PhotoPage as a tag, and destroyItem reads the tag to get back to the page.

Sharing pages between positions raises a question that fixed pages hardly have: what does a page bring along from its previous position? The obvious item is the picture. Without clearing, a reused page could show the previous picture for a moment under the new counter. reset therefore sets the image drawable to null, which also drops the page's hold on a picture nobody is looking at. Glide may hold its own reference until the next load into that view, but that now concerns a handful of pages at most.

A load can still be running when its page is released, so its result may arrive in a spare page after reset has cleared it. That is harmless while the page is detached. When the page is used again, show starts a new load into the same PhotoView, and Glide replaces the earlier request for a view when a new one targets it, so the late picture cannot win over the right one.

The less obvious leftover is the transition effect. setupPagerStyle gives the pager an effect, and such effects work by changing properties of the page, very likely the horizontal scale for the one in use. A page released when squeezed should not turn up squeezed at another position. reset puts scale, rotation, translation and alpha back to neutral. I cover the whole set and not just the horizontal scale, because setupPagerStyle takes the effect as a parameter and another one may move other properties.

One case must not lead to reuse. MyViewPager can wrap pages in an outline container, and then removeView on the page itself would probably leave it inside its wrapper. Adding a view that still has a parent throws, so recyclePage drops any page whose root still has one, and the next request inflates a new page. MyViewPager also appears to remember an object per position. Each position is registered again when it is instantiated, so the entries for pages in use are right, but it is worth checking that it does not act on an entry for a position it has released.

Nothing changes for the callers. They obtain the dialog from instance(), set the position and the addresses, and those members stay as they are. The list must still be non-null: without the loop, the null is met when the pager asks the adapter for its count instead of in the loop condition. An empty list still gives a pager with no pages. The comments about pre-inflated pages become false, so they have to say what now happens.

A test should open the dialog on a long list at an index in the middle and check that the number of inflated pages stays near the number attached, and that it stays there after a swipe to the end. It should check the counter on a reused page, for example 23/50 at position 22, and that a released page has no drawable and a scale of one. A tap on a reused page must still close the dialog. A manual swipe back and forth with slow loading is worthwhile too, to see that no picture from another position flashes up.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a paging dialog. setUrls supplies the image addresses and setCurrentPos the
- * starting page, and both must be set before the dialog is shown. initBodyView inflates one page
- * view per address up front. A PagerAdapter then fills a page with its counter and a Glide-loaded
- * zoomable image when the pager asks for it, and detaches the page when the pager releases it.
+ * starting page, and both must be set before the dialog is shown. Pages are inflated only when the
+ * pager asks for them. A PagerAdapter fills a page with its counter and a Glide-loaded zoomable
+ * image, and when the pager releases the page it is detached, cleared and kept for the next
+ * position that needs one, so the number of pages does not grow with the number of addresses.
  * Tapping an image closes the dialog.
  */
 package com.selmenix.herowang.widget.dialog;
@@ -36,10 +37,11 @@
     private MyViewPager mPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Holds one pre-inflated page per url, at the same index as its url. Pages are reused, not
-     * recreated, when the pager brings them back.
-     */
-    private List<View> views;
+     * Pages the pager has released, cleared and ready to be shown at any position. It needs no
+     * size limit: a new page is inflated only when this list is empty, so there are never more
+     * pages than the pager has had in use at one time.
+     */
+    private List<PhotoPage> sparePages;
 
     private List<String> urls;
 
@@ -85,12 +87,9 @@
         // This runs after setupPagerStyle, so it replaces the margin of 30 set there. At density
         // 2.0 the margin is 30 pixels; at 3.0 it is 45.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        views = new ArrayList<>();
-        // urls must be non-null here; an empty list gives a pager with no pages.
-        for (int i = 0; i < urls.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.item_photo_brower, null);
-            views.add(view);
-        }
+        sparePages = new ArrayList<>();
+        // urls must be non-null when the adapter is set below; an empty list gives a pager with
+        // no pages.
         pagerAdapter = new PagerAdapter() {
 
             @Override
@@ -115,22 +114,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                View view = views.get(position);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-                TextView accountTv = (TextView) view.findViewById(R.id.account_tv);
-                // The counter is one-based: position 0 of three urls reads 1/3.
-                accountTv.setText((position + 1) + "/" + urls.size());
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The image is loaded again each time the page is instantiated, because
-                // destroyItem only detaches the view and does not clear it.
-                Glide.with(getContext()).load(urls.get(position)).into(photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                PhotoPage page = obtainPage();
+                page.show(position);
+                // The pager works with the plain view; destroyItem finds the page by its tag.
+                View view = page.root;
                 container.addView(view);
                 mPager.setObjectForPosition(view, position);
                 return view;
@@ -138,7 +125,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                recyclePage((PhotoPage) view.getTag());
             }
 
             @Override
@@ -154,8 +143,74 @@
         mPager.setCurrentItem(currentPos);
     }
 
+    /**
+     * Returns a released page if there is one, otherwise a newly inflated page.
+     */
+    private PhotoPage obtainPage() {
+        if (sparePages.isEmpty()) {
+            return new PhotoPage();
+        }
+        return sparePages.remove(sparePages.size() - 1);
+    }
+
+    private void recyclePage(PhotoPage page) {
+        // A page that is still inside a parent, such as an outline wrapper, cannot be added to
+        // the pager again, so it is dropped.
+        if (page.root.getParent() != null) {
+            return;
+        }
+        page.reset();
+        sparePages.add(page);
+    }
+
     private void setupPagerStyle(MyViewPager.TransitionEffect effect) {
         mPager.setTransitionEffect(effect);
         mPager.setPageMargin(30);
     }
+
+    /**
+     * One inflated page with the views that change from picture to picture. The root view carries
+     * its PhotoPage as its tag.
+     */
+    private class PhotoPage {
+        private final View root;
+        private final PhotoView photoView;
+        private final TextView accountTv;
+
+        PhotoPage() {
+            root = View.inflate(getContext(), R.layout.item_photo_brower, null);
+            root.setTag(this);
+            photoView = (PhotoView) root.findViewById(R.id.photo_view);
+            accountTv = (TextView) root.findViewById(R.id.account_tv);
+            photoView.enable();
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        void show(int position) {
+            // The counter is one-based: position 0 of three urls reads 1/3.
+            accountTv.setText((position + 1) + "/" + urls.size());
+            Glide.with(getContext()).load(urls.get(position)).into(photoView);
+        }
+
+        /**
+         * Removes what the last position left behind: its picture and the transition's transforms.
+         */
+        void reset() {
+            photoView.setImageDrawable(null);
+            root.setAlpha(1f);
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            root.setRotation(0f);
+            root.setRotationX(0f);
+            root.setRotationY(0f);
+            root.setTranslationX(0f);
+            root.setTranslationY(0f);
+        }
+    }
 }
